The recharge record list lets a user pick one record, but the screen hosting it can only learn about that choice by listening for the click event on the bus. There is no way to ask the adapter which record is currently chosen, to pre-select a record (for example when returning to the screen), or to reset the choice after the record has been handled. The "nothing selected" value that the public position lookup returns is also private, so callers cannot compare against it. The host screen needs to read, set and clear the single selection from code, with the same one-at-a-time rules and row refreshes that a tap gets.

Today the adapter keeps the list handed to setNewData in mDataBean and treats each entity's isSelected flag as the source of truth for the selection. A tap on a row looks up the entity's current index and calls getSelectedLocation to find the earlier choice. If the tapped entity is not selected yet, it clears that earlier entry and selects the tapped one, refreshing both rows. If the tapped entity is already selected, it only deselects it. Either way the tapped entity is then posted on the bus.

That is all a host screen has to work with. getSelectedLocation is public, but it returns NONE_SELECTED, and that field is a private instance constant. A caller that gets -100 back has to hard-code the number to know it means "nothing". Nothing else is exposed. Getting the chosen CashEntity means calling getSelectedLocation and indexing into the host's own copy of the list. Changing the selection from code means flipping isSelected by hand and calling notifyItemChanged on the adapter, and that is easy to get wrong. A caller might set a second flag without clearing the first, and the single-choice rule then breaks silently, because getSelectedLocation only reports the first selected index it finds.

I want the adapter to own every path that changes the selection. The first step is to make NONE_SELECTED public static final with the same value, -100. Code inside the class still reads it exactly as before, including from the anonymous click listener. Callers can now write CashAdapter.NONE_SELECTED instead of a magic number. Making it static does not change the value or any result, and no current caller uses it, so this is compatible.

Next, the tap logic that moves the selection (clear the old row, set the new one, refresh both) moves into a private helper, moveSelection(from, to). Both the click listener and a new public setSelectedLocation(position) call it, so a move from code follows exactly the same rules and refreshes as a move by tap. I keep the deselect branch of the click where it is. It touches only the tapped index, and the comment above it describing the row 2 and row 5 example stays true as written. The listener still computes selectedLocation itself, because the log line prints it, and passes that value into the helper. That avoids a second scan of the list.

The other option the code suggests is to have the host keep its own reference to the list, since CashActivity already holds result, and manipulate it directly. I would rather not. It spreads the single-choice rule across two classes, and the host would also need to know which rows to refresh. Keeping the rule in the adapter means the adapter stays the single place where selection logic lives.

I add three public methods. getSelectedEntity returns the first selected CashEntity, or null when getSelectedLocation reports NONE_SELECTED. setSelectedLocation(position) ignores positions outside the list and ignores a position that is already the reported selection. Otherwise it moves the selection there. clearSelection walks the whole list, clears every set flag and refreshes each row it changed. It deliberately clears every flag rather than only the first one, so that a list that arrives from the server with more than one isSelected set can still be reset cleanly.

The programmatic calls do not post on the bus. The event channel is documented as reacting to a click on a row, and the listeners probably treat it as the user's choice. A host that changes the selection itself already knows what it did. Posting from setSelectedLocation or clearSelection could also loop back into a listener that calls them again. I state this in the class comment so nobody expects an event.

There is one edge case the new methods expose. Before setNewData runs, mDataBean is null, and getSelectedLocation would throw on mDataBean.size(). A tap cannot happen then because there are no rows to tap. A host calling getSelectedEntity or clearSelection during screen setup can, though. So getSelectedLocation returns NONE_SELECTED when mDataBean is null, and clearSelection and setSelectedLocation return early in that case. Where getSelectedLocation worked before, it gives the same result as before; the only difference is in the null case that used to throw. The comment on mDataBean currently says setNewData must run before any row is clicked. I reword it so it stays true and also says what the selection methods do before data exists.

Worked through with values: take a list of three records with the entry at 1 selected. getSelectedLocation returns 1 under both the present and the new code. getSelectedEntity returns the element at 1. setSelectedLocation(2) clears element 1 and sets element 2, and calls notifyItemChanged(1) and notifyItemChanged(2), which are the same two refreshes a tap on row 2 produces now. setSelectedLocation(5) on that three-element list does nothing instead of throwing an index error. setSelectedLocation(1) does nothing, because 1 is already the selection. clearSelection afterwards leaves no flag set and refreshes only the row that was selected. With no data set, the present getSelectedLocation would throw a NullPointerException; the new one returns -100.

Tap behaviour has to stay identical. With row 0 selected, tapping row 2 still logs selectedLocation 0 and index 2, clears 0, selects 2, refreshes both and posts the entity. Tapping row 2 again still only deselects 2, refreshes it and posts. The index lookup at click time, the index >= 0 guard and the post after either branch stay as they are.

Positions follow the same convention the tap code already uses: they are raw list indexes passed straight to notifyItemChanged. If the base adapter ever gained header rows, both paths would be off in the same way, so at least they stay consistent.

A test should pin down several things. setSelectedLocation keeps exactly one flag set and refreshes both the old and new rows. Out-of-range positions and the already-selected position are no-ops. clearSelection clears multiple pre-set flags. getSelectedEntity returns null and getSelectedLocation returns NONE_SELECTED both before setNewData and on an empty list. None of the programmatic calls posts on the bus channel. Finally, a tap on an unselected row and a tap on a selected row still produce the same flags, refreshes and single post as now.

@@ -5,6 +5,9 @@
  * getSelectedLocation to find the earlier choice, flips the isSelected flags on list elements and
  * refreshes the changed rows. Every click on a row still in the list then posts the clicked entity
  * on a LiveEventBus channel so other code can react.
+ * Host code can also read the selected record, move the selection to a given position or clear it.
+ * Those calls follow the same one-at-a-time rule and refresh the changed rows, but they post
+ * nothing on the bus, since only a click on a row is reported there.
  */
 package com.drasarix.service.withdraw.adapter;
 
@@ -25,12 +28,13 @@
 
     /**
      * Sentinel returned by getSelectedLocation when no entry is selected; it is negative, so it
-     * can never collide with a valid list index.
+     * can never collide with a valid list index. Public so callers can compare against it.
      */
-    private final int NONE_SELECTED = -100;
+    public static final int NONE_SELECTED = -100;
     /**
-     * The list last passed to setNewData; click handling and getSelectedLocation read and change
-     * it directly, so setNewData must run before any row is clicked or mDataBean is still null.
+     * The list last passed to setNewData; click handling and the selection methods read and
+     * change it directly. Before setNewData runs it is null, and the selection methods then
+     * report NONE_SELECTED or do nothing.
      */
     private List<CashEntity> mDataBean;
 
@@ -72,14 +76,7 @@
                     // refreshes both rows; clicking row 5 again only deselects it and refreshes
                     // row 5.
                     if (!cashEntity.isSelected) {
-                        if (selectedLocation != NONE_SELECTED) {
-                            mDataBean.get(selectedLocation).isSelected = false;
-
-                            notifyItemChanged(selectedLocation);
-                        }
-
-                        mDataBean.get(index).isSelected = true;
-                        notifyItemChanged(index);
+                        moveSelection(selectedLocation, index);
                     } else {
                         mDataBean.get(index).isSelected = false;
                         notifyItemChanged(index);
@@ -101,9 +98,12 @@
 
     /**
      * Linear scan that returns the first selected index, or NONE_SELECTED when none is selected;
-     * an empty list returns NONE_SELECTED at once.
+     * an empty list, or no list yet, returns NONE_SELECTED at once.
      */
     public int getSelectedLocation() {
+        if (mDataBean == null) {
+            return NONE_SELECTED;
+        }
         for (int i = 0; i < mDataBean.size(); i++) {
             if (mDataBean.get(i).isSelected) {
                 return i;
@@ -112,5 +112,60 @@
         return NONE_SELECTED;
     }
 
+    /**
+     * Returns the first selected record, or null when nothing is selected or no list is set.
+     */
+    public CashEntity getSelectedEntity() {
+        int selectedLocation = getSelectedLocation();
+        return selectedLocation == NONE_SELECTED ? null : mDataBean.get(selectedLocation);
+    }
+
+    /**
+     * Selects the record at position and clears the earlier choice, refreshing both rows.
+     * Positions outside the list, or the position already selected, are ignored.
+     * Nothing is posted on the bus.
+     */
+    public void setSelectedLocation(int position) {
+        if (mDataBean == null || position < 0 || position >= mDataBean.size()) {
+            return;
+        }
+        int selectedLocation = getSelectedLocation();
+        if (selectedLocation == position) {
+            return;
+        }
+        moveSelection(selectedLocation, position);
+    }
+
+    /**
+     * Clears every selected flag in the list and refreshes each row that changed.
+     * Nothing is posted on the bus.
+     */
+    public void clearSelection() {
+        if (mDataBean == null) {
+            return;
+        }
+        for (int i = 0; i < mDataBean.size(); i++) {
+            if (mDataBean.get(i).isSelected) {
+                mDataBean.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the entry at from (unless it is NONE_SELECTED), selects the entry at to and refreshes
+     * both rows. Shared by row clicks and setSelectedLocation so both follow the same rule.
+     */
+    private void moveSelection(int from, int to) {
+        if (from != NONE_SELECTED) {
+            mDataBean.get(from).isSelected = false;
+
+            notifyItemChanged(from);
+        }
+
+        mDataBean.get(to).isSelected = true;
+        notifyItemChanged(to);
+    }
+
 
 }
